The main menu's buttons act on what the screen last showed, not on what is true now. A quick double tap on Play or Tutorial creates and stores a second game over the first and opens the game screen twice. Continue opens the game screen even when no stored game is left. Delete can clear a game that a screen is already opening. The web page menu item throws when no app can open links. Each action should check its own precondition and, where it cannot proceed, leave the screen consistent with storage instead.

Right now every button on this screen trusts the state the panels showed at the last onResume. The continue handler calls startActivity for GameActivity with nothing else. Its own comment says it depends on content that an earlier play or tutorial action stored. Nothing checks that this content still exists. If storage was cleared since the panels were last refreshed, the game screen opens with nothing to load. What GameActivity does then probably ranges from an empty board to a crash.

Play and tutorial have a different problem. startActivity does not bring the new screen to the front at once. Until it appears, the main menu stays live and accepts more taps. Take a double tap on Play. With the present lines the first tap calls GameCreator.create(false), persists the result and starts GameActivity. The second tap does the same: it builds a second game, overwrites the stored content and starts a second GameActivity. So two game screens end up on the back stack, and the first of them may already have read a game that no longer matches storage. The tutorial handler is the same code with true and the extra, so it fails the same way.

Delete has a quieter version of this. If the user taps Continue and then Delete before the game screen appears, clearContent runs while GameActivity is on its way to read the content. Delete also sets the panels by hand to "no game". That matches storage only as long as clearContent really cleared it.

The last case is the options menu. The item gets an ACTION_VIEW intent with an http URI, and onOptionsItemSelected is not overridden, so the system fires that intent on tap. On a device with no app that handles such a URI, the launch fails with an exception. The item gives no sign beforehand that it cannot work.

For the tap races I want one flag that means "a button has already started another screen". It is set on the first successful start. onResume clears it, because onResume runs whenever this screen comes back to the front, and that is exactly when taps should count again. I considered checking ContentLoader.hasContent in the play handler and refusing to overwrite. That would also stop the second tap, because the first one has already stored content. But I do not know for certain that the tutorial button only sits in the panel for "no game". If it can also be shown while a game exists, a content check would wrongly block it. The flag says what I mean: ignore further launches until we are back in front. I also considered disabling the buttons. That needs every button re-enabled in onResume, and it touches the views in more places than a single boolean does.

To keep the flag consistent, every button start except Play and Tutorial goes through one small helper, launch, which returns at once while the flag is set. Otherwise it sets the flag and calls startActivity. Continue, manual, settings and information use it. A double tap on Manual would stack two manual screens for the same reason Play stacks two games, so those buttons get the same guard. The options menu item is not routed through it. The system fires its intent and sends it to another app, so the guard does not matter there.

Play and tutorial differ only in the argument to GameCreator.create and the tutorial extra, so both now call one method, startNewGame(tutorial). It checks and sets the flag before creating anything. That matters because the harmful part of a second tap is the persist, not only the second startActivity. The method keeps the existing try structure: if persistContent throws IOException, the error is logged and the game screen is not opened. The Tutorial.class.getName() extra with value true is still added only when tutorial is true, so the intents GameActivity receives are the same as today. In the failure branch the flag is cleared again, because nothing was opened and the user must be able to retry. The panels are then refreshed from storage, since a failed persist may or may not have left content behind.

Continue first asks ContentLoader.hasContent. If nothing is stored, it does not launch. It refreshes the panels, so the user sees the panel with play and tutorial instead of a game screen with nothing in it. For example, with storage empty but the "game exists" panel still showing, the present code opens GameActivity. The new code switches the visible panel to gameNonExistingPanel and stays on the menu. When content does exist, the result is as before, apart from the double-tap guard.

Delete returns early while the flag is set, so a game screen already opening keeps its content. Otherwise it clears the content and then calls refreshPanels instead of setting the two visibilities by hand. It still switches the panels at once rather than waiting for onResume. Now the choice comes from storage: if clearContent did its job the result is the same as today, and if it did not, the screen does not falsely claim the game is gone. I update the comment above the handler to say that it reads storage again.

refreshPanels is the same hasContent check that onResume already made. It now lives in one private method used by onResume, delete, continue and the failure branch of startNewGame, so the four places cannot drift apart. onResume otherwise keeps its order: the flag is cleared and the panels refreshed before the high score is loaded, and the statistic handling is untouched.

For the menu, I build the intent first and ask resolveActivity(getPackageManager()) whether anything can handle it. If so, the intent is attached as before. If not, the item is still added with its text and icon but disabled, and no intent is attached. The method still returns true in both cases, so the existing check that onCreateOptionsMenu returns true still holds. In a test environment with no browser registered, the item will probably just be disabled.

A few edge cases need care. The flag is a plain field with its default of false. Robolectric's setup drives the activity through resume, so the flag is false when a test first taps. If a launch is followed by the user pressing back, onResume clears the flag, so the menu works again. If GameCreator.create throws a runtime exception, the flag stays set until the next onResume. That matches today: such an exception already escapes the handler.

Tests should pin down several things. Two clicks on Play lead to exactly one started GameActivity, and likewise for Tutorial with the extra set to true. After onResume, Play can start the game again. Continue with cleared storage starts nothing and shows gameNonExistingPanel. Continue with stored content starts GameActivity without the tutorial extra. Delete right after Continue leaves the stored content intact. onCreateOptionsMenu still returns true, and the item is enabled exactly when an activity resolves for the intent.

@@ -43,6 +43,10 @@
     private Button continueButton, deleteButton, tutorialButton, playButton, manualButton, settingsButton, informationButton;
     private TextView highScoreLabel;
 
+    // Set once a button has started another screen and cleared again in onResume, so repeated
+    // taps before the new screen appears start nothing a second time.
+    private boolean launching;
+
 
     /** @see Activity#onCreate(Bundle) */
     @Override
@@ -74,73 +78,49 @@
         highScoreLabel = (TextView) findViewById(R.id.main_high_score);
 
         // Continue creates nothing and only opens the game screen, so it depends on content that
-        // an earlier play or tutorial action stored.
+        // an earlier play or tutorial action stored. If that content is gone by now, the panels
+        // are brought back in line with storage instead of opening an empty game screen.
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // just launch game screen:
-                startActivity(new Intent(MainActivity.this, GameActivity.class));
-            }
-        });
-
-        // Delete switches the panels at once instead of waiting for onResume, so the screen
+                if (!ContentLoader.hasContent(MainActivity.this)) {
+                    refreshPanels();
+                    return;
+                }
+
+                // launch game screen:
+                launch(new Intent(MainActivity.this, GameActivity.class));
+            }
+        });
+
+        // Delete reads storage again at once instead of waiting for onResume, so the screen
         // matches the cleared storage right away.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A game screen that is already on its way reads the stored content, so it must
+                // not be cleared underneath it.
+                if (launching) {
+                    return;
+                }
+
                 // clear content from storage:
                 ContentLoader.clearContent(MainActivity.this);
 
                 // refresh UI:
-                gameExistingPanel.setVisibility(View.GONE);
-                gameNonExistingPanel.setVisibility(View.VISIBLE);
+                refreshPanels();
             }
         });
 
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The persist call and startActivity share one try block, so if persisting throws
-                // IOException the error is logged and the game screen never opens.
-                try {
-                    // create a (special tutorial) game:
-                    Game game = GameCreator.create(true);
-
-                    // store this game:
-                    Content content = new Content();
-                    content.setGame(game);
-                    ContentLoader.persistContent(MainActivity.this, content);
-
-                    // go directly to game screen:
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    // The tutorial flag is keyed by the Tutorial class's fully qualified name with
-                    // the value true; the standard play path below sends no such extra.
-                    intent.putExtra(Tutorial.class.getName(), true);
-                    startActivity(intent);
-
-                } catch (IOException e) {
-                    Output.error(e);
-                }
+                // create and start a (special tutorial) game:
+                startNewGame(true);
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // create a new standard game:
-                    Game game = GameCreator.create(false);
-
-                    // store this game:
-                    Content content = new Content();
-                    // This path matches the tutorial handler except for the false argument to
-                    // create and the missing tutorial extra.
-                    content.setGame(game);
-                    ContentLoader.persistContent(MainActivity.this, content);
-
-                    // go directly to game screen:
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    startActivity(intent);
-
-                } catch (IOException e) {
-                    Output.error(e);
-                }
+                // create and start a new standard game:
+                startNewGame(false);
             }
         });
 
@@ -148,7 +128,7 @@
             public void onClick(View view) {
                 // start manual activity
                 Intent intent = new Intent(MainActivity.this, ManualActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -156,7 +136,7 @@
             public void onClick(View view) {
                 // start settings:
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -164,7 +144,7 @@
             public void onClick(View view) {
                 // start information:
                 Intent intent = new Intent(MainActivity.this, InformationActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -176,15 +156,11 @@
         // panel visibility and the high score reflect changes made on other screens.
         super.onResume();
 
+        // back in front, so buttons may start other screens again:
+        launching = false;
+
         // refresh panel to show based on existing content:
-        if (ContentLoader.hasContent(this)) {
-            gameExistingPanel.setVisibility(View.VISIBLE);
-            gameNonExistingPanel.setVisibility(View.GONE);
-
-        } else {
-            gameExistingPanel.setVisibility(View.GONE);
-            gameNonExistingPanel.setVisibility(View.VISIBLE);
-        }
+        refreshPanels();
 
         // update highscore:
         try {
@@ -208,10 +184,82 @@
         int itemId = 1;
         MenuItem item = menu.add(0, itemId, 0, R.string.about_noble_master);
         item.setIcon(R.drawable.icon_noble_master);
-        // ACTION_VIEW with an http URI lets the system open the page in a browser app.
-        item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.games-studio.example")));
+        // ACTION_VIEW with an http URI lets the system open the page in a browser app. Without
+        // any app that handles it, firing the intent would throw, so the item then stays visible
+        // but disabled and no intent is attached.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.games-studio.example"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            item.setIntent(intent);
+        } else {
+            item.setEnabled(false);
+        }
 
         // Returning true makes the menu appear.
         return true;
     }
+
+    /**
+     * Shows the panel that matches the content currently in storage.
+     */
+    private void refreshPanels() {
+        boolean hasContent = ContentLoader.hasContent(this);
+        gameExistingPanel.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        gameNonExistingPanel.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts another screen unless one was started already since this screen last came to the
+     * front.
+     *
+     * @param intent  The intent for the screen to start.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a new game, stores it and opens the game screen.
+     *
+     * @param tutorial  True for the special tutorial game.
+     */
+    private void startNewGame(boolean tutorial) {
+        // A second tap before the game screen appears would create and store another game over
+        // the one the game screen is about to read.
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        // The persist call and startActivity share one try block, so if persisting throws
+        // IOException the error is logged and the game screen never opens.
+        try {
+            Game game = GameCreator.create(tutorial);
+
+            // store this game:
+            Content content = new Content();
+            content.setGame(game);
+            ContentLoader.persistContent(this, content);
+
+            // go directly to game screen:
+            Intent intent = new Intent(this, GameActivity.class);
+            if (tutorial) {
+                // The tutorial flag is keyed by the Tutorial class's fully qualified name with
+                // the value true; the standard game sends no such extra.
+                intent.putExtra(Tutorial.class.getName(), true);
+            }
+            startActivity(intent);
+
+        } catch (IOException e) {
+            Output.error(e);
+
+            // Nothing was opened, so taps are accepted again, and the panels show whatever the
+            // failed attempt left in storage.
+            launching = false;
+            refreshPanels();
+        }
+    }
 }
